The search bar reports the typed text roughly every 50 ms while someone keeps typing. The first edit starts a fixed 50 ms check, and later edits only start a new check once that one has run. A caller that fires a network query per report therefore also queries for half-typed words. The 50 ms length cannot be changed either.

Callers should be able to choose how long the bar waits. They should also be able to have the text reported once, only after typing has paused for that whole delay. Today's behaviour must stay the default for every existing screen.

Every edit to the field goes through afterTextChanged. There the watcher starts scheduleSearch only when searchDisposable is null or already disposed. scheduleSearch emits one item after a hard-coded 50 ms. On the main thread it updates the clear icon and hands the trimmed current text to contentListener.onContentChanged. The delay starts at the first edit of a burst, and edits inside the window are not counted again. That makes it a throttle, not a wait for quiet. Typing that goes on for longer than 50 ms gets reported about once per 50 ms, including intermediate words.

Here is a concrete case with the present lines. Say the user types "t", "e" and "a" at 0, 30 and 60 ms. The edit at 0 ms schedules a check for 50 ms. The edit at 30 ms is ignored because that check is still pending. At 50 ms the check reads "te" and reports "te". The edit at 60 ms finds the disposable finished, so it schedules a check at 110 ms, which reports "tea". The listener hears "te" and then "tea". A list screen wired to onContentChanged would probably start two searches, and the first one is wasted.

Two things are wanted, and both are about when a content check runs. The first is a delay length that callers can set, with 50 ms kept as the default. The second is an opt-in mode where each edit throws away the pending check and starts a new one. In that mode the listener is called only after the text has stayed unchanged for the full delay. Existing callers set neither, so they keep exactly today's timing.

I keep the delay in a field, searchDelayMillis, initialised from a DEFAULT_SEARCH_DELAY_MILLIS constant of 50. scheduleSearch passes that field to delay instead of the literal. I add a boolean waitForTypingPause that is false by default. Two chainable setters expose them: setSearchDelay(long) and setWaitForTypingPause(boolean). Both return this, like setClearEnabled and showKeyboard, so they fit the chained configuration already used on this view.

I considered a styleable attribute read in the constructor, next to base_search_focus and the margins. That would need new entries in the styleable declaration, which lives outside this class. Setters cover the need without touching resources. An attribute can still be added later on top of the same fields.

In afterTextChanged, the wait mode calls a small helper, cancelPendingSearch, and then always schedules a fresh check. The default branch keeps the existing condition exactly. The helper holds the null-and-not-disposed check that onDetachedFromWindow already does by hand. onDetachedFromWindow now calls the helper, so both places dispose the pending check the same way.

With wait mode on and the default delay, the same input runs like this. The edit at 0 ms schedules 50 ms. The edit at 30 ms disposes that check and schedules 80 ms. The edit at 60 ms disposes again and schedules 110 ms. The listener hears only "tea" at 110 ms. Nothing has to be serialised between disposing and firing. afterTextChanged runs on the main thread, and the callback is delivered there through observeOn(AndroidSchedulers.mainThread()). The main-thread scheduler probably drops a disposed delivery before it runs, so a cancelled check should not slip through.

There are edge cases. A negative delay makes no sense, so setSearchDelay clamps it with Math.max(0L, ...). Zero is allowed and still delivers asynchronously on the main thread. Changing the delay while a check is pending does not reschedule it. That check keeps the delay it started with and the next one uses the new value, and the setter's comment says so. Turning wait mode off while a check is pending leaves that check to run as scheduled. From then on the default condition applies again.

setContent also goes through the watcher, because setText fires afterTextChanged. In wait mode, a programmatic setContent in the middle of typing therefore restarts the delay as well. That is consistent with the rest: the listener still hears the new content after the delay. The setContent comment already says "after the delay" without a number, so it stays true.

The delay and clearEnabled are independent. The clear icon is still updated inside the same callback. In wait mode it changes only after the pause, just as the listener does. A user typing continuously would see the clear icon appear slightly later than today. That is acceptable for a caller who opts in.

Several comments describe the 50 ms check, and each must stay accurate. The class header says each edit starts a 50 ms delayed check only if none is pending. The searchDisposable comment says a burst of typing is reported once. scheduleSearch's comment says it emits after 50 ms. The ContentListener comment mentions "the 50 ms delay". I rewrite each one to describe the default as the configurable delay and to add the wait mode. The searchDisposable comment gets a precision fix too: in the default mode only a burst shorter than the delay is reported once.

A test should pin down both modes on a scheduler the test controls. With the default, edits at 0, 30 and 60 ms must give two reports, "te" then "tea". With wait mode they must give exactly one, "tea". A delay of 200 ms must not report at 50 ms. A negative delay must behave like 0, and detaching the view during a pending check must produce no report. The existing callers, such as ToolbarSearchView passing setClearEnabled(withClear).showKeyboard(withKeyboard) and the Kotlin list activity setting a ContentListener, need no change.

@@ -1,11 +1,14 @@
 /*
  * A search bar that shows a hint row over an optional text field and reports what the user types
- * to a ContentListener. Edits do not reach the listener directly: each edit starts a 50 ms delayed
- * check only if none is already pending, and that check reads the field's current text, trims it
- * and reports it, also updating the clear icon. Pressing the keyboard's search action hides the
- * keyboard and notifies both listeners. The hint can slide to the start of the bar through
- * animateHintOut, which then makes the move permanent with resetHintLayout. A pending check is
- * disposed when the view is detached.
+ * to a ContentListener. Edits do not reach the listener directly: by default each edit starts a
+ * delayed check (50 ms unless setSearchDelay sets another length) only if none is already
+ * pending, so steady typing is reported about once per delay. After setWaitForTypingPause(true)
+ * each edit instead cancels the pending check and starts a fresh one, so the listener hears the
+ * text only once typing has paused for the whole delay. Either way the check reads the field's
+ * current text, trims it and reports it, also updating the clear icon. Pressing the keyboard's
+ * search action hides the keyboard and notifies both listeners. The hint can slide to the start
+ * of the bar through animateHintOut, which then makes the move permanent with resetHintLayout. A
+ * pending check is disposed when the view is detached.
  */
 package com.syralia.cca.module.base.view;
 
@@ -48,12 +51,23 @@
 
 public class SearchWrapView extends FrameLayout {
     private static final String TAG = "SearchWrapView";
-
-    /**
-     * Holds the pending delayed content check; while it is non-null and not disposed, further
-     * edits start no new check, so a burst of typing is reported once.
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 50;
+
+    /**
+     * Holds the pending delayed content check. In the default mode, while it is non-null and not
+     * disposed, further edits start no new check, so a burst of typing shorter than the delay is
+     * reported once; when waitForTypingPause is set, each edit disposes it and starts a new one.
      */
     private Disposable searchDisposable;
+    /**
+     * Length of the delay before a content check runs, in milliseconds; never negative.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * When true, every edit restarts the delay, so the listener is called only after the text has
+     * stopped changing for searchDelayMillis.
+     */
+    private boolean waitForTypingPause;
 
     @BindView(R2.id.toolbar_search_hint_iv)
     ImageView searchHintIv;
@@ -155,7 +169,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // search
-                if (searchDisposable == null || searchDisposable.isDisposed()) {
+                if (waitForTypingPause) {
+                    cancelPendingSearch();
+                    searchDisposable = scheduleSearch();
+                } else if (searchDisposable == null || searchDisposable.isDisposed()) {
                     searchDisposable = scheduleSearch();
                 }
             }
@@ -195,12 +212,13 @@
     }
 
     /**
-     * Emits one item after 50 ms; observeOn moves the callback to the main thread so it may touch
-     * views. The keyword is trimmed, so "  tea " is reported as "tea"; errors are only logged.
+     * Emits one item after searchDelayMillis (50 ms by default); observeOn moves the callback to
+     * the main thread so it may touch views. The keyword is trimmed, so "  tea " is reported as
+     * "tea"; errors are only logged.
      */
     private Disposable scheduleSearch() {
         return Observable.just("")
-                .delay(50, TimeUnit.MILLISECONDS)
+                .delay(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The clear icon is shown for any non-empty text and hidden for empty text,
@@ -229,6 +247,26 @@
         return this;
     }
 
+    /**
+     * Sets how long an edit waits before the content is reported, in milliseconds. Negative values
+     * are treated as 0. A check that is already pending keeps the delay it was started with.
+     * Returns this so calls can be chained.
+     */
+    public SearchWrapView setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * When true, every edit restarts the delay, so the listener is called once after typing
+     * pauses instead of about once per delay while typing goes on. Turning it off leaves a
+     * pending check to run as scheduled. Returns this so calls can be chained.
+     */
+    public SearchWrapView setWaitForTypingPause(boolean wait) {
+        this.waitForTypingPause = wait;
+        return this;
+    }
+
     public View getClearIcon() {
         return searchClearIv;
     }
@@ -319,15 +357,20 @@
     protected void onDetachedFromWindow() {
         // Stops a check that is still waiting so it cannot touch the views or call the listener
         // after detach.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearch() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * onContentChanged receives the trimmed text after the 50 ms delay; onEditorAction is called
-     * only for the search action.
+    }
+
+    /**
+     * onContentChanged receives the trimmed text after the search delay (50 ms by default, and
+     * only once typing pauses when setWaitForTypingPause is on); onEditorAction is called only for
+     * the search action.
      */
     public interface ContentListener {
 
